When someone taps to watch a rewarded ad and the ad network is slow to answer, the shop screen stays in its loading state for as long as the load takes. Waiting for an ad to load should have a reasonable upper limit, after which loading ends and the usual error toast appears. An ad that arrives too late should be kept for the next tap.

The suspend call around the ad load finishes only when one of the two load callbacks fires. Nothing in this code bounds that wait, so the screen's loading flag depends on how quickly the ad SDK answers. The flag is also cleared inside onAdFailedToLoad, and the catch block relies on that: its comment says the callback has already done the job. Any failure that reaches the catch by another route, such as an exception from prepare, therefore logs and shows a toast without clearing the flag there.

I want a limit on the load itself, with a timeout treated like any other failure. withTimeout fits, because the load is already a cancellable suspend call and the caller already catches Throwable. Wrapping the whole of getRewardedAd would be shorter, but it would count prepare against the limit too. That step may involve the user, for instance through a consent prompt, which I would have to check, so I leave it untimed. Moving the load into its own function lets the limit cover exactly that part while the callback code keeps its shape. I choose twenty seconds: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

The flag reset has to move into the catch, since a timeout arrives there without any callback having run. Once it is there, the copy in onAdFailedToLoad is worse than redundant. Suppose the first tap times out at 20 seconds, a second tap starts a new load at 25, and the first request finally fails at 30. If that callback still cleared the flag, the second tap would lose its loading state while its own load was running. With the callback only resuming its continuation, the late failure has no effect, because resuming a cancellable continuation that is already cancelled is ignored.

A late success is useful. onAdLoaded stores the ad in the activity's field before anything else, so an ad arriving at 24 seconds is kept although its tap has given up, and the next tap can use it. If two loads overlap, the later arrival replaces the stored ad, which is harmless.

For a load that never answers, the present lines leave the flag true indefinitely; with the limit, at 20,000 milliseconds a TimeoutCancellationException reaches the catch, the flag becomes false, and the error is logged and the toast shown. For a load that fails after 3 seconds, the catch still receives the IllegalStateException and the flag still ends up false, only set from the catch. Tests with virtual time should pin down both cases, plus a late failure that leaves a newer tap's flag alone, a late ad that is stored, and an exception from prepare that clears the flag.

@@ -31,6 +31,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time a tap waits for a rewarded ad to load before it ends with an error.
+ */
+private const val AD_LOAD_TIMEOUT_MILLIS = 20_000L
 
 class AlarmTalkShopActivity : AlarmTalkShopBaseActivity() {
 
@@ -106,8 +112,10 @@
                             }
                         } catch (e: Throwable) {
                             // A load failure reaches this catch as the IllegalStateException
-                            // thrown by onAdFailedToLoad, whose callback has already cleared the
-                            // loading flag.
+                            // from onAdFailedToLoad, and a load that takes too long as a
+                            // TimeoutCancellationException. The loading flag is cleared here for
+                            // every failure, as a timeout runs no ad callback.
+                            viewModel.mutableIsLoadingAfterShowingAd.value = false
                             ErrorLogger.log(e)
                             Toast.makeText(
                                 this@AlarmTalkShopActivity,
@@ -134,6 +142,15 @@
         viewModel.adRepository.prepare()
 
         val adUnitId = "REWARDED_AD_UNIT_ID"
+        // Only the load is timed. The preparation above may take as long as it needs.
+        return withTimeout(AD_LOAD_TIMEOUT_MILLIS) { loadRewardedAd(adUnitId) }
+    }
+
+    /**
+     * Loads a new ad and stores it in rewardedAd. The callbacks may still run after the caller has
+     * timed out, and resuming the cancelled continuation then has no effect.
+     */
+    private suspend fun loadRewardedAd(adUnitId: String): RewardedAd {
         // Turns the callback-based load into a suspend call: onAdLoaded resumes with the ad, and
         // onAdFailedToLoad resumes with an exception.
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -145,15 +162,15 @@
                 }.build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // The flag is reset here because the caller's catch block only logs and
-                        // shows a toast.
-                        viewModel.mutableIsLoadingAfterShowingAd.value = false
+                        // The caller's catch block resets the loading flag. Resetting it here
+                        // would let a late failure end the loading state of a newer tap.
                         cancellableContinuation.resumeWithException(
                             IllegalStateException(error.toString())
                         )
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        // An ad that arrives after the timeout is stored too, for the next tap.
                         this@AlarmTalkShopActivity.rewardedAd = rewardedAd
                         // The callback is attached once per loaded ad. A cached ad therefore keeps
                         // it when it is reused on a later tap.
